ScreenDimensions works out the screen centre again on every calculateOffsetX and calculateOffsetY call, with a parity check, a branch and a division each time. Button layout probably runs during creative screen rendering, so this repeats the same sums for values that never change once the dimensions exist. The centre should be worked out once per dimensions object, and every offset must come out exactly as it does today.

ScreenDimensions holds only the final width and height. Each call to calculateOffsetX goes through getCenterX, which checks whether this.width is odd, bumps it by one if it is, and halves it. calculateOffsetY does the same with height through getCenterY. Both fields are final and set in the constructor, so the centre is fixed for the object's whole lifetime. The event carrying these dimensions is posted from a helper named for rendering, and social media buttons are placed through them. That makes offset calculation probably part of a path that runs often, and every call redoes the same work for the same answer.

The fix that matches the class is to compute the centre in the constructor and keep it in two more final fields, centerX and centerY. Then getCenterX and getCenterY only return a field. I keep those two private accessors so calculateOffsetX and calculateOffsetY, and their doc comment, stay as they are. I considered simplifying the rounding to (size + 1) / 2, but that is not the same for negative even sizes. With -6, the present code gives -6 / 2 = -3, while (-6 + 1) / 2 truncates to -2. So I keep the exact expression and move it into one static helper that both axes share. That also removes the copy-paste between getCenterX and getCenterY.

The rounding comment about odd sizes moves along with the expression into the helper, so it still describes the code next to it. The helper is static because it only depends on its argument and is called from the constructor. The public surface does not change: the constructor signature, getWidth, getHeight and both calculateOffset methods keep their names and results. So the event constructor, which builds a ScreenDimensions, and the social media button code that takes one keep working without any change.

Here are two worked values. For width 100 and offset -20, the present code does the parity check on each call, gets 100 / 2 = 50, and returns 30. The new code stores 50 once at construction and returns 50 + -20 = 30 on every call. For height 7 and offset 0, both versions give 8 / 2 = 4. Now the 4 is computed once instead of on every calculateOffsetY call. For a negative odd size such as -7, both versions give -6 / 2 = -3.

A test should pin the results of calculateOffsetX and calculateOffsetY for even, odd, zero and negative sizes, including -6 and -7. That way any later attempt to shorten the rounding expression fails visibly. It should also check that repeated calls on the same instance return identical values.

@@ -57,10 +57,18 @@
     public static class ScreenDimensions {
         private final int width;
         private final int height;
+        /**
+         * Centre positions never change once the dimensions exist, so they are worked out once here
+         * instead of on every offset calculation.
+         */
+        private final int centerX;
+        private final int centerY;
 
         public ScreenDimensions(int width, int height) {
             this.width = width;
             this.height = height;
+            this.centerX = roundedHalf(width);
+            this.centerY = roundedHalf(height);
         }
 
         /**
@@ -76,15 +84,18 @@
         }
 
         private int getCenterX() {
-            // Odd sizes are rounded up before halving, so the centre leans right or down: width 7
-            // gives 8 / 2 = 4, while width 6 gives 3.
-            int width = (this.width % 2 == 0) ? this.width : this.width + 1;
-            return width / 2;
+            return centerX;
         }
 
         private int getCenterY() {
-            int height = (this.height % 2 == 0) ? this.height : this.height + 1;
-            return height / 2;
+            return centerY;
+        }
+
+        private static int roundedHalf(int size) {
+            // Odd sizes are rounded up before halving, so the centre leans right or down: width 7
+            // gives 8 / 2 = 4, while width 6 gives 3.
+            int rounded = (size % 2 == 0) ? size : size + 1;
+            return rounded / 2;
         }
 
         public int getWidth() {
